The day sleep screen repeats itself in ways that make it easy to break. Both network fetches carry the same reply handling: logging, the status check, posting the show message and overwriting the cache. The cache key string and the message code 1001 are typed out in several places, and showing total, deep and light sleep repeats the same "HH:MM" split three times. A fix to one copy can quietly miss the others. Fold these into single shared places so the screen looks and behaves exactly as it does now, with one spot to change each rule.

The fragment fetches one day's sleep reply on a background thread in two ways: a plain fetch with no selected time and a fetch for a chosen time. Each overload of getDataFromNet2Show assigns the network reply to the shared sleepJson field. It then logs it under the "ZAB" tag, runs paresStatus, and, when the reply is non-null and status is not 2, posts message 1001 to the handler and writes the reply into preferences under "MyReport_SLEEP_CACHE_DAY". Apart from the request call and one comment, the two bodies are identical line for line.

That duplication is the main weakness. The acceptance rule ("non-null and statusCode not 2"), the order of posting before caching, and the cache key all live twice. The comment explaining why the cache is written after the message is posted sits only in the first overload. Anyone tightening the acceptance rule or renaming the key has to remember the second copy, and nothing in the code points them to it.

The cache key literal appears a third time in getData, where the cached reply is read back on creation. The message code 1001 is written once in sendEmptyMessage in each overload and once in the handler's switch. A typo in any of these would fail silently. A mismatched key gives an empty cache, and a mismatched code sends the message to the default branch, which does nothing. Giving each one a single named constant removes that risk without changing a value: the key stays "MyReport_SLEEP_CACHE_DAY" and the code stays 1001. The stored preference and the message number are therefore exactly what they are today, so existing caches keep loading.

In initView1 the three summary values go through the same pattern. If the string is non-null, the first two characters go to the hour view and characters four and five go to the minute view. The comment on that pattern sits only on the duration block, though deep and light sleep follow the same rule and can fail in the same way. Folding it into one helper that takes the hour view, the minute view and the text keeps the "HH:MM" contract and its failure mode documented once, next to the only code that depends on it.

For the fetch paths I keep both overloads. Each still builds its own request, because the calls differ: one passes only "0" and the endpoint, the other adds selectedTime and true. Each still assigns the reply to sleepJson before handing off. The shared tail becomes a private method that reads the sleepJson field rather than taking a parameter. That matters because the handler's initView1 re-parses the field, not a copy. Passing the string as an argument would invite a future reader to think the tail works on a private value, when in fact the field is what the UI thread reads after the message arrives. Reading the field keeps that coupling visible.

I considered going further and merging the two overloads into one method with a nullable time, or routing both thread starts in getData and loadSelectedData through a shared launcher. The nullable time would hide the real difference between the two request signatures behind a branch, and the overloads are the names loadSelectedData and getData already call. The thread starts are eight-line anonymous runnables that differ in which overload they call, so collapsing them buys little. I leave both alone and stick to the parts where the same rule is written more than once.

Behaviour has to be identical, so the order of operations in the shared tail must match the old bodies exactly: log, then paresStatus, then the null-and-status check, then sendEmptyMessage, then setString. Posting before caching stays, and so does the comment explaining its effect on the next onCreateView. The empty line inside the if block and the Chinese log prefix stay as they are, so log output is unchanged.

For the hour and minute helper, the order of view updates is also preserved. Duration is set first, then deep, then light, as in the present blocks. That matters for the failure case. With a measureData of "7:45", four characters long, substring(3, 5) throws in the duration step today, after the duration hour view has already been set to "7:". The deep and light views are never reached, and the exception propagates out of initView1. With the helper, the first call sets the hour view to "7:" and then throws on the minute substring, so the deep and light calls are never made. The partial state and the exception are the same as before.

The helper keeps the null check that each block had. A null value leaves both views untouched, as the old "if (null != ...)" guards did. Each view is still set through "" concatenated with the substring, in the file's existing style, so the text reaching setText is unchanged.

A normal reply shows that nothing moves. With measureData "07:45", deepSleepTime "02:10" and lightSleepTime "05:35", the present code sets the duration views to "07" and "45", the deep views to "02" and "10", and the light views to "05" and "35". The helper calls produce exactly those six texts in the same order. After a parse that resets the defaults and then fails, all three strings are "00:00", and every view shows "00" and "00" under both versions.

For a fetch, take a reply whose statusCode is 2. Today paresStatus sets status to 2, the if fails, and neither the message nor the cache write happens. Under the shared tail the same reply reaches the same check with the same status and is dropped the same way. A reply that is not JSON at all leaves status at its previous value, because paresStatus swallows the exception. The shared tail calls paresStatus in the same place, so that leniency is preserved, whatever one thinks of it.

Comments have to follow the code. The "HH:MM" explanation moves from initView1 into the helper's doc, extended to note that a null value leaves both views unchanged, which the old per-block guards already did. The doc on the selected-time overload still says it follows the same flow as the one above, which remains true because both now end in the same call. The shared tail gets a short doc naming the acceptance rule and stating that it posts and then overwrites the cache, and the comment about write order moves with the code it describes. The new constants carry short docs saying the key is the single cached day entry and that the message triggers the re-parse.

No name other files rely on changes. The callers only construct the fragment with its no-argument constructor. loadSelectedData is public and keeps its signature and behaviour. The new members are all private, and the constants are private static finals, so nothing outside the class can see them.

A test for this should pin the invariants that the consolidation could break. A reply with statusCode 0 from either overload should result in exactly one 1001 message and a cache entry under "MyReport_SLEEP_CACHE_DAY" equal to the reply. A reply with statusCode 2 should produce neither. The cached string read back in getData should come from that same key. On the display side, feeding "07:45", "02:10" and "05:35" through initView1 should give the six texts above, and a missing deepSleepTime field should leave the deep views at "00" and "00".

@@ -34,6 +34,16 @@
 
 public class Day_Sleep_Fragment extends Fragment
 {
+    /**
+     * Preference key of the single cached day reply. Read on creation and overwritten by every
+     * accepted reply, whether or not a day was selected.
+     */
+    private static final String SLEEP_CACHE_KEY = "MyReport_SLEEP_CACHE_DAY";
+
+    /**
+     * Handler message that makes initView1 re-parse sleepJson.
+     */
+    private static final int MSG_SHOW_SLEEP = 1001;
 
 
     /**
@@ -125,7 +135,7 @@
                 int flag = msg.what;
                 switch (flag)
                 {
-                    case 1001:
+                    case MSG_SHOW_SLEEP:
                         initView1();
                         break;
                     default:
@@ -136,7 +146,7 @@
 
 
         //读取缓存
-        sleepJson = PrefUtils2MyReport.getString(getActivity(), "MyReport_SLEEP_CACHE_DAY", "");
+        sleepJson = PrefUtils2MyReport.getString(getActivity(), SLEEP_CACHE_KEY, "");
 
         // An empty string means nothing is cached. In that case the views keep their layout
         // defaults until the network reply is handled.
@@ -165,35 +175,35 @@
     private void getDataFromNet2Show()
     {
         sleepJson = HttpUrlRequest.getInstance().queryAllFriendsData(getActivity(), "0", "getDaySleepMyreport.do");
+        postReplyAndCache();
+    }
+
+    /**
+     * Same flow as the overload above, but it passes the selected time and true to the request. A
+     * successful reply for any chosen day replaces the single cached entry.
+     */
+    private void getDataFromNet2Show(long selectedTime)
+    {
+        sleepJson = HttpUrlRequest.getInstance().queryAllFriendsData(getActivity(), "0", "getDaySleepMyreport.do", selectedTime, true);
+        postReplyAndCache();
+    }
+
+    /**
+     * Shared tail of both fetches: logs sleepJson and reads its status. When the reply is non-null
+     * and its statusCode is not 2, it posts the show message and then overwrites the cache.
+     */
+    private void postReplyAndCache()
+    {
         Log.d("ZAB", "myreport 睡眠数据访问:" + sleepJson);
         paresStatus(sleepJson);
         if (null != sleepJson && status != 2)
         {
 
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_SHOW_SLEEP);
             // The cache is written after the message is posted. The next onCreateView shows this
             // reply before its own fetch finishes.
-            PrefUtils2MyReport.setString(getActivity(), "MyReport_SLEEP_CACHE_DAY", sleepJson);
-        }
-
-    }
-
-    /**
-     * Same flow as the overload above, but it passes the selected time and true to the request. A
-     * successful reply for any chosen day replaces the single cached entry.
-     */
-    private void getDataFromNet2Show(long selectedTime)
-    {
-        sleepJson = HttpUrlRequest.getInstance().queryAllFriendsData(getActivity(), "0", "getDaySleepMyreport.do", selectedTime, true);
-        Log.d("ZAB", "myreport 睡眠数据访问:" + sleepJson);
-        paresStatus(sleepJson);
-        if (null != sleepJson && status != 2)
-        {
-
-            handler.sendEmptyMessage(1001);
-            PrefUtils2MyReport.setString(getActivity(), "MyReport_SLEEP_CACHE_DAY", sleepJson);
-        }
-
+            PrefUtils2MyReport.setString(getActivity(), SLEEP_CACHE_KEY, sleepJson);
+        }
     }
 
 
@@ -212,25 +222,25 @@
                 mSleepDataView.setData(deepsleep, wakeuptime, start2End);
             }
             tv_date.setText("" + upDate);
-            if (null != upSleepDuration)
-            {
-                // Expects "HH:MM" text: "07:45" gives hour "07" and minute "45". A value shorter
-                // than five characters makes substring throw. After a reset the defaults "00:00"
-                // show as "00" and "00".
-                tv_duration_hour.setText("" + upSleepDuration.substring(0, 2));
-                tv_duration_min.setText("" + upSleepDuration.substring(3, 5));
-            }
-            if (null != upDeepSleepTime)
-            {
-                tv_deep_hour.setText("" + upDeepSleepTime.substring(0, 2));
-                tv_deep_min.setText("" + upDeepSleepTime.substring(3, 5));
-            }
-            if (null != upLightSleepTime)
-            {
-                tv_light_hour.setText("" + upLightSleepTime.substring(0, 2));
-                tv_light_min.setText("" + upLightSleepTime.substring(3, 5));
-            }
+            showHourMin(tv_duration_hour, tv_duration_min, upSleepDuration);
+            showHourMin(tv_deep_hour, tv_deep_min, upDeepSleepTime);
+            showHourMin(tv_light_hour, tv_light_min, upLightSleepTime);
             tv_wakeup_times.setText("" + upWakeUpTimes);
+        }
+    }
+
+
+    /**
+     * Splits "HH:MM" text across an hour and a minute view: "07:45" gives hour "07" and minute
+     * "45". A null value leaves both views unchanged. A value shorter than five characters makes
+     * substring throw. After a reset the defaults "00:00" show as "00" and "00".
+     */
+    private void showHourMin(TextView hourView, TextView minView, String hhmm)
+    {
+        if (null != hhmm)
+        {
+            hourView.setText("" + hhmm.substring(0, 2));
+            minView.setText("" + hhmm.substring(3, 5));
         }
     }
 
